When a load-more request brings back nothing, the message list keeps the advanced page number anyway. The next pull-up then asks for the page after it, so the page that failed is silently skipped and never shown. A failed load-more should leave the next attempt retrying that same page.

pageNo advances in onRefreshLoadMore before the request goes out, and nothing moves it back when that request brings no page. The presenter answers through refreshFinished, or through loadData with null data, and probably does so when a page could not be fetched. Both paths call endRefresh, which reads pageNo only to stop the right spinner and to empty the list on page 1, and then leaves it where it is. The next pull-up increments again. Take ten rows listed and pageNo 1. The first load-more sends 2 and gets no data. The second sends 3, so page 2's records never reach messages, and the list has a hole that only a full refresh repairs.

The fix belongs where the result arrives, not where the request goes out. onRefreshLoadMore cannot know whether its request will succeed. I also don't want to give up incrementing there, because endRefresh needs the new value to tell load-more from refresh. So once endRefresh has used pageNo, the two "nothing arrived" paths step it back by one, but only when it is above 1. A failed page 1 has nowhere lower to go, and onRefresh and onResume set 1 anyway. I put this in one small private helper so both paths behave the same. The decrement must come after endRefresh: done first, a failed page 2 would drop to 1, and endRefresh would then clear the list as if a refresh had ended.

With the change, the ten-row example gives this: load-more sends 2 and fails, pageNo returns to 1, and the next pull-up sends 2 again. A successful page 2 still keeps pageNo at 2, and the next pull-up asks for 3. Nothing else changes. Page 1 failures still clear the list as documented, and null data still leaves the load-more setting alone. The field comment on pageNo, the refreshFinished comment and the loadData comment need updating to match.

A test should cover the key cases. Simulate load-more with a non-empty list, then call refreshFinished and check that the following load-more requests the same page. Do the same with loadData(null). Also check that a failure at pageNo 1 leaves it at 1.

@@ -59,7 +59,8 @@
     private SystemAdapter messageAdapter;
     /**
      * Page last requested: 1 means a fresh refresh, larger values mean load-more, and endRefresh
-     * branches on it.
+     * branches on it. A load-more that brings no page steps it back, so the same page is asked for
+     * again instead of being skipped.
      */
     private int pageNo = 1;
     /**
@@ -156,22 +157,35 @@
 
     /**
      * Stops whichever spinner matches pageNo without adding rows; on page 1 this also leaves the
-     * list empty.
+     * list empty. On a later page pageNo is stepped back, because that page never arrived.
      */
     public void refreshFinished() {
         endRefresh();
+        stepBackFailedPage();
+    }
+
+    /**
+     * Called after endRefresh has used pageNo: a load-more that brought no page returns to the
+     * last page that did load, so the next load-more requests the missing page again.
+     */
+    private void stepBackFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
 
     /**
      * Applies one page: endRefresh clears the list first when pageNo is 1, then the records are
-     * appended. Null data adds nothing and leaves the load-more setting unchanged. getRecords must
-     * not return null, because addAll throws on null.
+     * appended. Null data adds nothing, steps pageNo back on a load-more and leaves the load-more
+     * setting unchanged. getRecords must not return null, because addAll throws on null.
      */
     public void loadData(MessageListBean.DataBean data) {
         endRefresh();
         if (data != null) {
             messages.addAll(data.getRecords());
+        } else {
+            stepBackFailedPage();
         }
         // The first data after view creation builds the adapter, the layout manager and four
         // listeners; later pages only notify.
